The HGrid proxy always offers expand all and collapse all unless every node carries the expandAll value set to false. A page that wants to switch these behaviours off for the whole grid has no single place to say so. Even then, a request that asks to expand or collapse everything is still carried out when the focus root is fetched. There should be a proxy-wide switch, like the existing one for breadcrumbs, that turns both behaviours off. When it is off, such requests should be ignored. The default must stay as it is today.

Today `isExpandAllEnabled` looks only at the node it is given. It selects `EXPAND_ALL_KEY` from that node and returns true for any value other than `Boolean.FALSE`. The only way to hide expand all and collapse all is to put that value on the data itself. For a caller who wants the feature off for the whole grid, that is awkward. Their tree data often comes from somewhere they would rather not decorate with rendering options, and the decision is about this grid, not about any node.

There is a second gap on the request side. The constructor that takes `expand` sets `_toggleIndex` to -2 or -3, and `getFocusRoot` acts on any `_toggleIndex < -1` by calling `_state.expandAll` or `_state.collapseAll` on the focus root. Nothing checks whether the grid offers these actions at all. So a request built from an older page, or one where the links were hidden, still expands or collapses the whole subtree below the focus root.

The proxy already has a pattern for grid-wide presentation choices: `setBreadCrumbsEnabled` stores `_showCrumbs`, which `getBreadCrumbs` consults. I want the same shape here. A public `setExpandAllEnabled(boolean)` stores a `_expandAllEnabled` field that defaults to true, so every existing caller keeps its current behaviour, including the test code that only uses the constructors. The name mirrors the breadcrumb setter and the existing `isExpandAllEnabled`, so it reads naturally to anyone already using the proxy.

I considered folding the switch into the constructors, perhaps as another overload next to the `expand` one. The constructors are already numerous and are keyed on what the client sent back, not on page configuration. A setter fits better, because the page that builds the proxy decides this, just as it decides breadcrumbs. It also keeps every constructor signature unchanged.

Inside `isExpandAllEnabled` the proxy-wide switch is checked first. When it is off the method returns false without selecting from the node. When it is on, the per-node rule stays exactly as it is, so a node with `EXPAND_ALL_KEY` set to `Boolean.FALSE` still turns the feature off for itself. The node value can only narrow the proxy setting, never widen it. That is the least surprising combination.

In `getFocusRoot` the condition becomes `(_toggleIndex < -1) && _expandAllEnabled`. When the switch is off, a pending -2 or -3 is simply not acted on and the focus root is returned untouched. I leave `_toggleIndex` as it is rather than resetting it. In `getExpandable` it is compared with `index` after `_focusRootIndex` is added, and the focus root index comes from parsing the root parameter or from the focus path. So for a normal request it is zero or greater, and -2 or -3 would not match any rendered node. Not resetting it also keeps the enabled path byte-for-byte what it is now. Today nothing resets the value after `expandAll` runs either.

I leave `getExpandAllDestination` and `getCollapseAllDestination` alone. Renderers probably ask for these only after `isExpandAllEnabled` says yes, so returning null from them would change results for no gain. It would also make the two methods disagree with how the per-node key already works, since that key does not affect the destinations.

Two comments become inaccurate and need mending. One is the note in the `expand` constructor saying that -2 expands and -3 collapses when `getFocusRoot` runs. It now has to mention that a proxy with expand all disabled ignores the request. The other is the javadoc on `EXPAND_ALL_KEY`, which says any value other than `Boolean.FALSE` enables the behaviours. That is now true only while the proxy-wide switch is on.

Two examples show the effect. Take encoded state S, root "4" and `expand` true, which gives `_focusRootIndex` 4 and `_toggleIndex` -2. With the default setting, `getFocusRoot` calls `_state.expandAll(context, focusRoot, 4)`, as now. After `setExpandAllEnabled(false)`, the same request returns the node at index 4 and expands nothing. For `isExpandAllEnabled` on a node whose `expandAll` value is null, today's answer and the default answer are both true, and after disabling it is false. A node whose value is `Boolean.FALSE` gives false in every case.

A test should pin down four things. First, a fresh proxy reports `isExpandAllEnabled` true for a node without the key and false for one with `Boolean.FALSE`. Second, after `setExpandAllEnabled(false)` both nodes report false. Third, with the switch off, a proxy built with the `expand` constructor leaves the nodes below the focus root collapsed after `getFocusRoot`, while an otherwise identical proxy with the default setting expands them. Fourth, collapsing with `expand` false behaves the same way, so a disabled proxy keeps previously expanded nodes expanded.

@@ -168,7 +168,9 @@
     this(encodedState, root, null);
 
     // These values are negative so they never match a node index. When getFocusRoot runs, -2
-    // expands and -3 collapses everything below the focus root.
+    // expands and -3 collapses everything below the focus root, unless expand all has been
+    // disabled on this proxy with setExpandAllEnabled(false), in which case the request is
+    // ignored.
     _toggleIndex = expand ? -2 : -3;
   }
 
@@ -180,6 +182,20 @@
         "HGrid has been focused, so cannot disable breadcrumbs");
 
     _showCrumbs = showCrumbs;
+  }
+
+  /**
+   * Turns the expand-all and collapse-all behaviors on or off for the
+   * whole HGrid. They are enabled by default. When disabled,
+   * isExpandAllEnabled returns false for every node, whatever its
+   * EXPAND_ALL_KEY value, and a request to expand or collapse all nodes
+   * below the focus root is ignored. When enabled, each node can still
+   * turn the behaviors off for itself through EXPAND_ALL_KEY.
+   * @param enabled true to offer expand all and collapse all
+   */
+  public void setExpandAllEnabled(boolean enabled)
+  {
+    _expandAllEnabled = enabled;
   }
 
   public void doPostRender(
@@ -348,7 +364,9 @@
 
     // collapse all / expand all are set to be negtive to avoid collisions
     // -1 is taken to mean toggle the focus root
-    if (_toggleIndex < -1)
+    // When expand all is disabled for this proxy, such a request is dropped
+    // and the focus root is returned unchanged.
+    if ((_toggleIndex < -1) && _expandAllEnabled)
     {
       if (_toggleIndex == -2)
         _state.expandAll(context, focusRoot, _focusRootIndex);
@@ -414,6 +432,10 @@
 
   public boolean isExpandAllEnabled(RenderingContext context, DataObject node)
   {
+    // The proxy-wide setting wins; the node value can only narrow it.
+    if (!_expandAllEnabled)
+      return false;
+
     Object value = node.selectValue(context, EXPAND_ALL_KEY);
     return !Boolean.FALSE.equals(value);
   }
@@ -538,6 +560,10 @@
 
   private String _proxy = null;
   private boolean _showCrumbs = true;
+  /**
+   * Whether expand all and collapse all are offered for the whole HGrid.
+   */
+  private boolean _expandAllEnabled = true;
   private final int   _focusRootIndex;
   private final int[] _focusPath;
 
@@ -549,7 +575,9 @@
 
   /**
    * Key constant for determining whether  expand-all and collapse-all
-   * behaviors are enabled. Any value other than Boolean.FALSE enables them.
+   * behaviors are enabled. While the proxy has them enabled (the default),
+   * any value other than Boolean.FALSE enables them. When they have been
+   * disabled with setExpandAllEnabled(false), this value is not consulted.
    */
   static public final String EXPAND_ALL_KEY = "expandAll";
 }
